The stacked bar chart only draws absolute values, so it can compare how much the bars hold but not how they are made up. When one category totals 40 and the next 400, the first bar shrinks to a sliver and its parts cannot be read. Callers should be able to ask for each part to be drawn as its percentage of its own bar, on an axis from 0 to 100. Tool tips should still give the real value, with the percentage beside it and available to custom patterns. Charts that do not ask for this must stay as they are.

At present createChart hands the caller's dataset straight to the CategoryPlot, together with a new ExtendedNumberAxis that carries only the label. Whatever numbers are in the dataset become the lengths on the chart. That is right for comparing amounts, but a stacked bar is just as often read for its composition, and nothing in the class serves that reading.

Take two categories, Mon and Tue, with the series Up and Down. Mon holds 30 and 10, Tue holds 300 and 100. Under the present lines the stacks end at 40 and 400, so Mon is a tenth of the length of Tue and its Down part is a fortieth. Yet the two days have exactly the same make-up, which the picture hides. With shares, both bars have parts of 75 and 25 and look identical, which is the answer the reader is after.

A caller could divide the numbers before building the dataset, but the tool tip would then suffer. It formats data.getValue(series, category), so it would say 25 where the real value is 10, and the amount would be lost. The chart is the one place that holds both the real values for the text and the scaled ones for the drawing, so the calculation belongs here.

This has to be opt-in. I know of callers in ChartGenerator and OpManagerChartUtil, and the latter labels its value axis "Availability(%)", so it presumably passes percentages already. I add a boolean field that starts as false and a public setter in the manner of set3DEffect. When it is off, the plot receives the very dataset object it receives today and the axis range is left alone.

For the drawing I build a second dataset instead of teaching a renderer to scale. The renderer is either the flat or the 3D stacked one, so scaling there would mean two subclasses that repeat the library's drawing code. A DefaultCategoryDataset holding percentages works with both, and it comes from the same package as the CategoryDataset already imported.

The copy must keep the positions of series and categories. The class comment says the link map may be keyed by the category's index and that Properties inside it map a series' index to a URL, so a shifted row or column would send a click to the wrong page. I therefore add an entry for every series in every category, even where there is no share to store. Walking the categories in order, and the series in order within each, keeps both sets of keys in the order of the source, because the default dataset appends new keys as they arrive.

Some values cannot be a share. A missing value stays missing. A negative value has no sensible percentage of a total, and counting it would let the other parts add up to more than 100, so it is left out of both the total and the drawing. A zero is a legitimate share of 0 as long as the bar has something in it. If the total is not above zero, every part of that bar stays missing, which also avoids dividing by zero. For a bar of 50, -10 and 50 the shares are 50, nothing and 50.

The axis needs attention too. Left to itself it would probably pick its range from the data with some margin, so full bars would stop short of the end and a chart of empty bars would get an arbitrary scale. I fix it at 0 to 100 when shares are drawn, through plot.getRangeAxis(), after the plot has been built. ExtendedNumberAxis goes into the plot as its value axis, so the ordinary setRange should apply; whether that class overrides it in a surprising way still has to be checked.

For tool tips, the generator now reads the real value from the caller's dataset and takes the share from the dataset the plot passes in. Without shares those two are the same object, so the text cannot change. This is why the dataset parameter of createChart becomes final: the anonymous generator captures it. That makes no difference to anyone calling the method.

I move the formatting into a static package-level method that takes the patterns, the real data, the share and the two positions. The text can then be tested without drawing an image. With no share it formats the same three arguments through the same default pattern, so Down on Mon still reads "Down (Mon) : 10". With a share, the default becomes "Down (Mon) : 10 (25%)".

Custom patterns keep {0}, {1} and {2} with their present meaning and gain {3} for the percentage. I pass the fourth argument only when there is a share, because MessageFormat leaves a placeholder without an argument as it stands. An existing pattern that happens to contain {3} therefore gives the same text as today in a plain chart. The percent sign belongs to the pattern and not to the argument, so a pattern can word it as it likes.

The share is shown with at most one decimal, so one part in three reads 33.3 and a quarter reads 25. The rounding touches the text only; the drawn dataset keeps the full double, so the parts still fill the bar. Three displayed thirds add up to 99.9, which is usual for rounded percentages and not worth correcting. A very small share can read as 0 in the tip, but the real value next to it shows that it is not empty.

I leave the axis label to the caller. The constructor already takes it, and adding a percent sign would give a doubled or badly translated label for anyone who has written one. The comments do need to keep up: the class comment should mention the second way of drawing, the pattern comment should explain {3}, and the comment on createChart should say that the dataset itself is not altered.

Tests can work directly on the two static methods. For the shares I would pin 30 and 10 becoming 75 and 25, the order of the keys, a missing and a negative value staying without a share, and an all-zero category giving only missing entries. For the tip I would pin the default text with and without a share, and a custom pattern using {3}. One check through createChart with the option off should confirm that a plain chart still gets a file name and an image map with the old tips.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.PrintWriter;
+import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,12 +27,16 @@
 import org.jfree.chart.renderer.StackedBarRenderer3D;
 import org.jfree.chart.urls.CategoryURLGenerator;
 import org.jfree.data.CategoryDataset;
+import org.jfree.data.DefaultCategoryDataset;
 
 /**
  * A stacked bar chart of categories, flat or 3D, whose bars link to the URLs of the link map in
  * the image map written with it. The link map is keyed by the category's index (an Integer) or by
  * the category itself; its value is either the URL of the whole bar or Properties mapping a series'
  * index ("0", "1"...) to the URL of that part of the bar.
+ *
+ * The parts are drawn by their values or, on request, by their percentage of their bar's total, so
+ * that bars of very different totals can be compared by what they are made of.
  */
 public class StackedBarChart {
 
@@ -45,6 +50,7 @@
     private boolean legend = true;
     private Properties toolTipPatterns = null;
     private File destinationDir = null;
+    private boolean shareOfTotal = false;
 
     public StackedBarChart(String title, String yAxisLabel, String xAxisLabel) {
         this.title = title;
@@ -57,6 +63,15 @@
         this.vertical = vertical;
     }
 
+    /**
+     * With true, each part is drawn as its percentage of its bar's total, on an axis from 0 to 100.
+     * Missing and negative values have no share and are not drawn; a bar without a total is empty.
+     * The tool tips still give the values of the dataset, with the percentage added.
+     */
+    public void setShareOfTotal(boolean shareOfTotal) {
+        this.shareOfTotal = shareOfTotal;
+    }
+
     /** The colours of the series, each "r,g,b". */
     public void setColors(String[] colors) {
         this.colors = colors;
@@ -74,7 +89,8 @@
 
     /**
      * The tool tips of the bars by series name: each a MessageFormat pattern given the series name,
-     * the category and the value ({0}, {1}, {2}).
+     * the category and the value ({0}, {1}, {2}). When the parts are drawn as shares of their bar's
+     * total, {3} is the percentage, without a percent sign; {2} is the dataset's value all the same.
      */
     void setToolTipPatterns(Properties toolTipPatterns) {
         this.toolTipPatterns = toolTipPatterns;
@@ -83,6 +99,58 @@
     /** The directory the image is saved to, instead of the temp directory. */
     void setDestinationDir(File destinationDir) {
         this.destinationDir = destinationDir;
+    }
+
+    /** The sum of a bar's values, leaving out the missing and the negative ones. */
+    private static double getTotal(CategoryDataset data, int category) {
+        double total = 0;
+        for (int series = 0; series < data.getRowCount(); series++) {
+            Number value = data.getValue(series, category);
+            if (value != null && value.doubleValue() > 0) {
+                total += value.doubleValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The percentages the values have in their category's total. Every series and category keeps
+     * its index, as the links depend on it; where there is no share, the value is null.
+     */
+    static CategoryDataset toShares(CategoryDataset data) {
+        DefaultCategoryDataset shares = new DefaultCategoryDataset();
+        for (int category = 0; category < data.getColumnCount(); category++) {
+            double total = getTotal(data, category);
+            for (int series = 0; series < data.getRowCount(); series++) {
+                Number value = data.getValue(series, category);
+                Number share = null;
+                if (total > 0 && value != null && value.doubleValue() >= 0) {
+                    share = Double.valueOf(value.doubleValue() / total * 100);
+                }
+                shares.addValue(share, data.getRowKey(series), data.getColumnKey(category));
+            }
+        }
+        return shares;
+    }
+
+    /** The tool tip of a bar's part; share is its percentage of the bar, or null without one. */
+    static String getToolTip(Properties patterns, CategoryDataset data, Number share, int series, int category) {
+        String name = String.valueOf(data.getRowKey(series));
+        String categoryName = String.valueOf(data.getColumnKey(category));
+        Number value = data.getValue(series, category);
+        String valueText = value == null ? "" : String.valueOf(value);
+        String pattern = patterns != null ? patterns.getProperty(name) : null;
+        if (share == null) {
+            if (pattern == null) {
+                pattern = "{0} ({1}) : {2}";
+            }
+            return MessageFormat.format(pattern, new Object[]{name, categoryName, valueText});
+        }
+        if (pattern == null) {
+            pattern = "{0} ({1}) : {2} ({3}%)";
+        }
+        String shareText = new DecimalFormat("0.#").format(share.doubleValue());
+        return MessageFormat.format(pattern, new Object[]{name, categoryName, valueText, shareText});
     }
 
     /** The URL of a bar's part from the link map, or null. */
@@ -109,9 +177,10 @@
 
     /**
      * Draws the chart of the dataset, saves it and writes its image map to out; returns the image
-     * file's name, or null when it could not be saved.
-     */
-    public String createChart(HttpSession session, PrintWriter out, final HashMap linkMap, CategoryDataset dataset, CategoryAxis axis,
+     * file's name, or null when it could not be saved. The dataset holds the plain values, also
+     * when shares of the total are drawn; it is not changed.
+     */
+    public String createChart(HttpSession session, PrintWriter out, final HashMap linkMap, final CategoryDataset dataset, CategoryAxis axis,
             int width, int height) {
         BarRenderer renderer = threeD ? new StackedBarRenderer3D() : new StackedBarRenderer();
         if (colors != null) {
@@ -141,18 +210,18 @@
         final Properties patterns = toolTipPatterns;
         renderer.setToolTipGenerator(new CategoryToolTipGenerator() {
             public String generateToolTip(CategoryDataset data, int series, int category) {
-                String name = String.valueOf(data.getRowKey(series));
-                Number value = data.getValue(series, category);
-                String pattern = patterns != null ? patterns.getProperty(name) : null;
-                if (pattern == null) {
-                    pattern = "{0} ({1}) : {2}";
-                }
-                return MessageFormat.format(pattern, new Object[]{name, String.valueOf(data.getColumnKey(category)),
-                    value == null ? "" : String.valueOf(value)});
+                // The plot's data are the shares when those are drawn; the values are the dataset's.
+                Number share = shareOfTotal ? data.getValue(series, category) : null;
+                return getToolTip(patterns, dataset, share, series, category);
             }
         });
         CategoryAxis categoryAxis = axis != null ? axis : new CategoryAxis(xAxisLabel);
-        CategoryPlot plot = new CategoryPlot(dataset, categoryAxis, new ExtendedNumberAxis(yAxisLabel), renderer);
+        CategoryDataset plotted = shareOfTotal ? toShares(dataset) : dataset;
+        CategoryPlot plot = new CategoryPlot(plotted, categoryAxis, new ExtendedNumberAxis(yAxisLabel), renderer);
+        if (shareOfTotal) {
+            // A full bar spans the whole axis, whatever the data.
+            plot.getRangeAxis().setRange(0.0, 100.0);
+        }
         plot.setOrientation(vertical ? PlotOrientation.VERTICAL : PlotOrientation.HORIZONTAL);
         JFreeChart chart = new JFreeChart(title, JFreeChart.DEFAULT_TITLE_FONT, plot, legend);
         chart.setBackgroundPaint(Color.white);
